BaseFragment has a lazyLoad guard, but it never loads anything. No subclass can hook into it. Its first-load flag starts out false and the check is inverted. The visible flag only changes when a ViewPager calls setUserVisibleHint, so fragments switched with show/hide never count as visible. Fragments should be able to defer expensive loading until they are first set up and visible, whether through a ViewPager or show/hide. That load should happen once per created view. The root view should be reachable from that point, even before onCreateView has returned it.

Today onCreateView runs the hooks in a fixed order: inflate, initViews, init, initData, set isInitView, registerListener, and finally lazyLoad. lazyLoad returns early when isFirstLoad is true, when isInitView is false, or when isVisible is false. Otherwise it sets isFirstLoad to false, and that is all it does. Nothing is ever invoked, so the method's only effect is to write a flag that nobody reads for any other purpose. Subclasses such as FragmentHome or FragmentProfile override initData and registerListener, but they have nothing to override for deferred work. Anything heavy has to go into initData, where it runs for every page a ViewPager keeps offscreen.

The flag logic is also backwards. isFirstLoad is a plain field, so it starts false. The guard bails out only when it is true. With isInitView true and isVisible true, the present code falls through and sets isFirstLoad to false. A second call does the same. If a load call were simply added at the end, it would fire on every visibility change, not once. The fix is to start isFirstLoad at true and return when it is not true. The flag then means "the current view has not been loaded yet", which matches its name.

The other gap is visibility. isVisible is only assigned inside setUserVisibleHint, and that method is only driven by a ViewPager adapter. A fragment added with a transaction and toggled with show/hide never gets that call, so isVisible stays false and the guard always returns. I plan to seed isVisible in onCreateView from getUserVisibleHint() combined with !isHidden(). getUserVisibleHint() is true unless a pager has set it false, so this works for both cases. I also plan to override onHiddenChanged so that showing a hidden fragment can trigger the load. In onHiddenChanged I keep getUserVisibleHint() in the expression, because a fragment that is un-hidden but sits on a non-current pager page should still not count as visible. I leave setUserVisibleHint as it is.

To give subclasses a place to put the work, I add a protected onLazyLoad hook with an empty body. I chose not to make it abstract. It has to compile for every existing subclass without changes, and a great many of them already implement the five abstract hooks. With an empty default, every current fragment behaves exactly as before, since lazyLoad never did anything observable. lazyLoad stays private so the guard cannot be bypassed.

One subtlety is that when the fragment is already visible, lazyLoad runs inside onCreateView before the view is returned. At that point getView() is still null. The convertView field exists for this purpose but is never assigned. I assign it right after inflating, so onLazyLoad can reach the root view, and I note in the hook's comment that getView() may be null there. The call order stays the same: onLazyLoad runs after registerListener, so listeners are attached before data arrives.

Views can be destroyed and rebuilt. FragmentPagerAdapter detaches pages beyond the offscreen limit, and a back-stack replace does the same. The fragment instance survives, but the next onCreateView builds empty views. If isFirstLoad stayed false, the new views would never be filled. So I override onDestroyView to reset isInitView to false and isFirstLoad to true, and to null out convertView so the dead view hierarchy is not held. mViews is already recreated in onCreateView, so it needs nothing. isVisible is recomputed on the next onCreateView, so I do not reset it there.

Take a fragment on the second page of a ViewPager. The adapter calls setUserVisibleHint(false) before the view exists. Under the present lines, onCreateView ends with isFirstLoad false, isInitView true and isVisible false, and lazyLoad returns. When the user swipes, setUserVisibleHint(true) sets isVisible true and lazyLoad falls through, but nothing happens; swiping away and back repeats the same non-event. Under the new lines, onCreateView computes isVisible as false && true, which is false, so no load happens. The swipe then runs onLazyLoad once and clears isFirstLoad. Further swipes return at the !isFirstLoad check.

Now take a fragment shown directly in a container, with no pager. Under the present lines, isVisible is never set, so lazyLoad always returns. Under the new lines, isVisible is true && true, and onLazyLoad runs at the end of onCreateView. If the fragment is hidden before creation and shown later, onHiddenChanged(false) sets isVisible to true and triggers the single load.

Tests should pin down several things. onLazyLoad must fire exactly once for a visible fragment, and only after initViews, init, initData and registerListener. It must not fire for a pager page until setUserVisibleHint(true). It must not fire again on repeated visibility toggles. It must fire again after onDestroyView followed by a fresh onCreateView. A hidden fragment must wait for onHiddenChanged(false). The class header comment describes only setUserVisibleHint as feeding the guard, so it needs updating to mention onHiddenChanged and the once-per-view hook.

@@ -3,7 +3,9 @@
  * then calls the subclass hooks in a fixed order (initViews, init, initData, registerListener) and
  * returns the view. Subclasses can count on the views found in initViews being set when the other
  * hooks run, and on init running before both initData and registerListener. A visibility flag
- * updated from setUserVisibleHint and a ready flag set after setup both feed the lazyLoad guard.
+ * updated from setUserVisibleHint and onHiddenChanged and a ready flag set after setup both feed
+ * the lazyLoad guard, which calls onLazyLoad once per created view, the first time the fragment is
+ * both set up and visible to the user.
  */
 package com.zenvarix.jdhf.base;
 
@@ -27,7 +29,8 @@
 
     private SparseArray<View> mViews;
     private boolean isInitView;
-    private boolean isFirstLoad;
+    // true until onLazyLoad has run for the current view
+    private boolean isFirstLoad = true;
 
     private boolean isVisible;
 
@@ -41,6 +44,9 @@
         // Inflated with attachToRoot false, since the fragment manager attaches the returned view
         // to the container itself.
         View view = inflater.inflate(getLayoutID(), container, false);
+        convertView = view;
+        // Outside a ViewPager the hint stays true, so show/hide alone decides visibility.
+        isVisible = getUserVisibleHint() && !isHidden();
         initViews(view);
         init();
         initData();
@@ -54,13 +60,23 @@
 
 
     /**
-     * 如果是与ViewPager一起使用，调用的是setUserVisibleHint
+     * 如果是与ViewPager一起使用，调用的是setUserVisibleHint；
+     * 如果是用show/hide切换，调用的是onHiddenChanged
      */
     private void lazyLoad() {
-        if (isFirstLoad||!isInitView||!isVisible){
+        if (!isFirstLoad||!isInitView||!isVisible){
             return;
         }
         isFirstLoad=false;
+        onLazyLoad();
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment is both set up and visible.
+     * It may be called from onCreateView before the view is returned, so getView() can still be
+     * null there; use convertView or the views found in initViews. Empty by default.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -74,6 +90,24 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = !hidden && getUserVisibleHint();
+        if (isVisible) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so they need loading again.
+        isInitView = false;
+        isFirstLoad = true;
+        convertView = null;
+    }
+
     //实现资源加载
     public abstract int getLayoutID();
 
